The wait before another SMS code can be requested is lost whenever the password screen is recreated, for example after a rotation. The button comes back enabled, so a second code can be requested seconds after the first. The countdown also follows ticks rather than time, so it falls behind while the device sleeps, and it gives the button back while its last value is still 2 seconds.

The wait should follow real time from the moment the code request succeeds, carry on across recreation, and free the button only when the displayed seconds run out. A failed reset must still end it early.

The resend wait on this screen exists only as a live subscription. startTime with isClose false builds an interval, maps each tick to a number, and the observer writes that number on the button. Nothing records when the wait began or when it should end, so whatever interrupts the subscription, or slows its ticks, also loses or distorts the wait.

Recreation is the clearest case. onDestroy disposes the subscription, which is right, because its callbacks hold the old TextView. But the activity that replaces it starts with a null disposable and a button nobody has disabled. A user who requests a code, rotates the device and taps again meets no wait from this countdown. Whether rotation is locked for this screen still has to be checked, but a locked orientation does not help when the system kills the process in the background and later rebuilds the activity.

The second weakness is that the label counts emissions. The value is 59 minus the tick index, which equals elapsed time only as long as every tick arrives on schedule. The timer behind interval does not advance during deep sleep on Android. If ten ticks follow the first one and the device then sleeps for half a minute, the label still resumes around 49, although some forty seconds have gone by.

The third is the ending. take(58) lets indices 0 to 57 through, so the last mapped value is 2, and completion follows that same emission. The button therefore turns into the resend label about 57 seconds after the start, and the 2 is overwritten almost as soon as it is set. A countdown that stops there is not telling the user how long is left.

All three share one cause, so I want one remedy: store the moment at which resending becomes allowed, and derive everything else from it. The field resendAtMillis holds that moment. The ticks then serve only as a prompt to look at the clock again, and a late or missing tick costs a stale label for a moment instead of a wrong total.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network changes the time, and could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, includes sleep, and keeps its meaning when the process is killed and started again. It resets on reboot, but ordinary instance state does not outlive a reboot either, so a saved value is never compared with a different boot.

To carry the value over, I use onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation and need less code, but it would die with the process, and it would also hold back a freshly opened screen that may be for a different phone number. Shared preferences would need the same reboot and phone number questions answered on disk. Instance state belongs to exactly this visit to the screen. The consequence is that leaving the screen and opening it anew still starts without a wait, as it does today, and I leave that alone.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the views are probably bound, since the base class appears to do its setup during creation, and mYzmTv can be used directly. If secondsLeft is positive the countdown resumes; otherwise the button stays as the layout made it. A screen that never requested a code saves 0, which lies in the past for elapsedRealtime, so it restores quietly.

That requires separating two things startTime does together today: deciding that a new wait begins, and running the display. startTime keeps its public signature and its isClose meaning, and sets the end before it calls runCountdown. Restoration calls runCountdown alone, because going through startTime would grant a full new wait on each rotation. The generated view binding assigns mYzmTv and the other views by name, and none of those fields change.

secondsLeft rounds up to whole seconds. With the end set at 59 seconds, the first look happens a few milliseconds later, and rounding down would open at 58. Rounding up keeps the opening label at 59, as now, and means that 1 is shown until the time is really over. Once the end is reached the result is zero or less, and that is the condition on which takeWhile completes the sequence.

Take a start at an elapsedRealtime of 100000, which puts the end at 159000. If the screen is recreated at 120000, the present lines leave the button enabled with no countdown, while the new ones compute 39000 milliseconds left and resume at 39s. Without recreation, the present lines re-enable the button at about 157000, right after the value 2. The new lines read 2 at that point and 0 at 159000, where they complete. Someone who waits the whole time therefore waits about two seconds longer than today, which is the intended difference.

After a restore the ticks are no longer aligned with the end. With 30400 milliseconds left the label shows 31, and the last tick before the end shows 1 with 400 milliseconds to go, so the button returns some 600 milliseconds late. I could align the first delay to the remainder, but being under a second late never lets a request through early, and a plain interval stays easier to read. I place the clock reading after observeOn, so resendAtMillis is only touched on the main thread.

Stopping early needs care now that the end is remembered. The isClose branch has to reset resendAtMillis to 0 as well as dispose the subscription, otherwise a failed reset followed by a rotation would bring back the wait it just cancelled. onDestroy must not reset it in turn, and it does not need to, because the state is written before destruction. runCountdown also disposes any subscription still running, so a second start cannot leave two observers writing to one label. The code that returns the button to its resend look sits in both the isClose branch and onComplete, so I move it into showResendReady, keeping the same colour and text.

Tests should pin down the arithmetic and the life cycle with a controlled clock. A new wait reads 59 at once, still reads 1 just before the end, and frees the button at the end. Recreating the activity after twenty seconds should show 39 with the button disabled, and recreating it after the end should leave the button enabled. Advancing the clock without delivering ticks should make the next tick show the true remainder. Finally, a wait cancelled through startTime with isClose true must stay cancelled after recreation.

@@ -5,10 +5,14 @@
  * preferences. onClick checks the fields, shows a wait dialog and calls the injected presenter;
  * the presenter answers through showSmsInfo, showResetPasswordInfo or showErrorView, and each of
  * these dismisses that dialog. A successful SMS request starts a per-second countdown on the code
- * button, held in disposable so that a failed reset or onDestroy can stop it.
+ * button, held in disposable so that a failed reset or onDestroy can stop it. The countdown follows
+ * the end time in resendAtMillis, which is kept in the instance state, so a recreated screen goes
+ * on with the same wait.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
 import org.json.JSONObject;
 
 public class ModifyUserPwdActivity extends BaseRootActivity<ModifyUserPwdPresenter> implements ModifyUserPwdContract.View, View.OnClickListener {
+    /**
+     * Seconds the user has to wait after a successful SMS request before asking for another code.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59;
+    /**
+     * Instance state key under which resendAtMillis is kept.
+     */
+    private static final String RESEND_AT_STATE_KEY = "resend_at_state_key";
+
     @BindView(R.id.mNormalView)
     public LinearLayout mNormalView;
     @BindView(R.id.mNewPwdEt)
@@ -59,10 +72,16 @@
     @BindView(R.id.mSaveBt)
     public View mSaveBt;
     /**
-     * Subscription of the running countdown started by startTime(false). It stays null until the
-     * first successful SMS request, and is disposed by startTime(true) or onDestroy.
+     * Subscription of the running countdown. It stays null until the first successful SMS request
+     * or until a wait is restored after recreation, and is disposed by startTime(true) or
+     * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+     * when there is no wait. That clock also runs during sleep and ignores changes of the date.
+     */
+    private long resendAtMillis;
     /**
      * Authorization value sent with both requests; it is set once in initData.
      */
@@ -238,6 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT_STATE_KEY, resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes on with the old wait instead of starting a new one; a wait that ended in the
+        // meantime leaves the button enabled.
+        resendAtMillis = savedInstanceState.getLong(RESEND_AT_STATE_KEY, 0);
+        if (secondsLeft() > 0) {
+            runCountdown(mYzmTv);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update mYzmTv after destroy.
         if (disposable != null && !disposable.isDisposed()) {
@@ -289,56 +325,80 @@
     }
 
     /**
-     * When isClose is true, a running countdown is cancelled and the button restored; with no
-     * active countdown nothing happens. When isClose is false, a new countdown starts: interval
-     * emits 0..57 (take 58), mapped to 59..2, so the label runs from 59s to 2s, and then
-     * onComplete re-enables the button. The button is disabled on subscribe.
+     * When isClose is true, the wait is dropped: a running countdown is cancelled and the button
+     * restored; with no active countdown the button is left as it is. When isClose is false, a new
+     * wait of RESEND_WAIT_SECONDS begins now and its countdown is shown on the button.
      */
     public void startTime( TextView tvGetCode,boolean isClose) {
         if (isClose) {
+            // Cleared as well, so that a recreated screen does not bring the wait back.
+            resendAtMillis = 0;
             if (disposable != null && !disposable.isDisposed()){
                 disposable.dispose();
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.register_text_color));
-                tvGetCode.setText("重新发送");
+                showResendReady(tvGetCode);
             }
         }else {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(58)
-                    .map(aLong -> 59 - aLong)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                            // Kept so that startTime(true) and onDestroy can cancel this
-                            // countdown.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long value) {
-                            tvGetCode.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.soft_service_color));
-                            tvGetCode.setText("已发送（" + value + "s）");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // This runs after the last tick but not after dispose, which is why
-                            // the isClose branch restores the button itself.
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.register_text_color));
-                            tvGetCode.setText("重新发送");
-                        }
-                    });
-        }
-
+            resendAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+            runCountdown(tvGetCode);
+        }
+
+    }
+
+    /**
+     * Shows the time left until resendAtMillis and re-enables the button once it is reached. The
+     * ticks only trigger a new look at the clock, so late or missing ticks do not lengthen the
+     * wait. The button is disabled on subscribe.
+     */
+    private void runCountdown(TextView tvGetCode) {
+        // Only one countdown may write to the button.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnSubscribe(d -> tvGetCode.setEnabled(false))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that startTime(true) and onDestroy can cancel this countdown.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        tvGetCode.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.soft_service_color));
+                        tvGetCode.setText("已发送（" + value + "s）");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // This runs when the time is up but not after dispose, which is why
+                        // startTime(true) restores the button itself.
+                        showResendReady(tvGetCode);
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds until resendAtMillis, rounded up, so 1 is returned until the very end; zero or
+     * less means that there is nothing left to wait for.
+     */
+    private long secondsLeft() {
+        long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void showResendReady(TextView tvGetCode) {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.register_text_color));
+        tvGetCode.setText("重新发送");
     }
 
 
